The addEtagHeader extension function is harder to follow than its small job needs. The fact that it takes exactly two arguments is written three times: as two separate counts and again as the list of argument types. The "nothing to tag" outcome travels as a null through three separate exits, and another method then turns it into an empty string. Please simplify this so that the signature is stated once and the empty result is decided in one place. XPath callers must see no difference: same arguments, same tag set, same returned string.

The class does one thing: it takes a tag string and a weak flag, puts the resulting Tag on the current representation, and hands the tag's string form back to XPath. Two pieces of knowledge in it are spread further than they need to be. One is the shape of the signature, the other is what happens when there is no representation to tag.

For the signature, getMinimumNumberOfArguments and getMaximumNumberOfArguments each return a literal 2, and getArgumentTypes builds an array holding SINGLE_STRING and SINGLE_BOOLEAN. The 2s are simply the length of that array, but nothing ties them together. If someone adds a third argument type and forgets one of the counts, the class still compiles and the definition contradicts itself. I want one constant array from which the other answers follow.

For the empty result, the private call method leaves with null when the provider is null, when the Stuple is null, and when its representation is null. The public call method then needs a comment and a conditional to explain that null means StringValue.EMPTY_STRING. So the reader has to hold three exits and a translation in another method to learn a simple rule: no representation, empty string. It does not help that both methods are named call, nor that the two values are arg1 and arg2 in one and proposedTag and isWeak in the other.

The private method really mixes two questions: where the current representation is, and what to do with it. I split it along that line. currentRepresentation walks from the provider to the Stuple to its representation and gives null if any link is missing. applyTag asks for that representation, returns EMPTY_STRING if there is none, and otherwise sets the tag and wraps its string form. Null is then only an internal answer to "is there a representation", and the XPath result is chosen in a single method that returns a StringValue directly.

I considered folding everything into the public call method, which would remove a method boundary as well. That would put argument unpacking, the provider walk and the result mapping into one body, and each missing link would need its own empty-result exit again. I also considered leaving the counts as literals with a comment pointing at the types, but a comment does not keep them in step. Having the maximum delegate to the minimum would remove one of the 2s and still leave the other detached from the array.

Ordering matters a little. Today both arguments are read and cast first, then the Tag is constructed, and only then is the provider asked for anything. I keep that sequence by building the Tag in the public method and passing it to applyTag. A failure while reading an argument therefore still surfaces even when there is no representation, and the provider is still resolved on every call, never at construction time. That last point is important because the current Stuple presumably changes between requests.

getArgumentTypes returns a freshly built array on each call at present, so a caller that writes into it harms nobody. If I returned the shared constant itself, such a write would alter the signature for everyone. I return a clone, which keeps the present isolation for very little cost. The counts only read the length, so they can use the constant directly.

Take the arguments "abc" and false with a representation in place. Under the present lines the private method sets a Tag built from "abc" and false, returns etag.toString(), and the public method wraps that in a StringValue; under the new lines applyTag sets an equal Tag and wraps the same toString result itself. Now take the same arguments with stupleProvider.get() giving null. At present the private method returns null, value is null, and the caller gets EMPTY_STRING. Afterwards currentRepresentation returns null and applyTag returns EMPTY_STRING, with no tag set in either case. The counts are 2 and 2 before and after.

One corner deserves a mention: the present conditional would also cover a null from etag.toString(). The tag is built from the string value of a required argument, so that probably cannot happen, and I do not carry a separate branch for it. The class name, the constructor and the public methods stay as they are, which matters because FunctionsModule registers the function through AddEtagHeader.class.

A test should pin the outcomes more than the structure. With a representation present, it should check that the tag carries the given name and weak flag and that the returned string equals the tag's toString. It should then cover a null provider, a null Stuple and a null representation separately, each yielding the empty string. Finally, both counts should equal the length of getArgumentTypes, and changing a returned array should not affect the next one.

@@ -28,15 +28,16 @@
 
 public class AddEtagHeader extends PipelineFunctionCall implements ExtensionFunctionDefinition {
 	public int getMinimumNumberOfArguments() {
-		return 2;
+		return ARGUMENT_TYPES.length;
 	}
 
 	public int getMaximumNumberOfArguments() {
-		return 2;
+		return ARGUMENT_TYPES.length;
 	}
 
 	public SequenceType[] getArgumentTypes() {
-		return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_BOOLEAN };
+		// A copy, so that no caller can alter the shared signature.
+		return ARGUMENT_TYPES.clone();
 	}
 
 	public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
@@ -48,38 +49,41 @@
 	 * iterator is read and cast.
 	 */
 	public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext) throws XPathException {
-		String arg1 = StringValue.class.cast(arguments[0].next()).getStringValue();
-		boolean arg2 = BooleanValue.class.cast(arguments[1].next()).getBooleanValue();
+		String proposedTag = StringValue.class.cast(arguments[0].next()).getStringValue();
+		boolean isWeak = BooleanValue.class.cast(arguments[1].next()).getBooleanValue();
 
-		String value = call(arg1, arg2);
-		// A null from the helper becomes the empty string, so the result still matches the
-		// declared single-string type.
-		return Value.asIterator(value == null ? StringValue.EMPTY_STRING : new StringValue(value));
+		return Value.asIterator(applyTag(new Tag(proposedTag, isWeak)));
 	}
 
-	private String call(String proposedTag, boolean isWeak) {
-		Tag etag = new Tag(proposedTag, isWeak);
-
-		// Each link in the chain (provider, Stuple and representation) is resolved at call time
-		// and checked for null before the tag is set.
+	/**
+	 * Resolves each link in the chain (provider, Stuple and representation) at call time.
+	 *
+	 * @return the current representation, or null when any link is missing
+	 */
+	private Representation currentRepresentation() {
 		MutableProvider<Stuple> stupleProvider = stupleProviderProvider.get();
 		if (stupleProvider == null) {
 			return null;
 		}
 
 		Stuple stuple = stupleProvider.get();
-		if (stuple == null) {
-			return null;
-		}
+		return stuple == null ? null : stuple.representation;
+	}
 
-		Representation representation = stuple.representation;
+	/**
+	 * Sets the tag on the current representation and gives its string form to the XPath caller.
+	 * Without a representation nothing is set and the result is the empty string, which still
+	 * matches the declared single-string type.
+	 */
+	private StringValue applyTag(Tag etag) {
+		Representation representation = currentRepresentation();
 		if (representation == null) {
-			return null;
+			return StringValue.EMPTY_STRING;
 		}
 
 		representation.setTag(etag);
 
-		return etag.toString();
+		return new StringValue(etag.toString());
 	}
 
 	@Inject
@@ -92,5 +96,12 @@
 	private final Tagger tagger;
 	private final Provider<MutableProvider<Stuple>> stupleProviderProvider;
 
+	// The tag string, then the weak flag. Both are required, so the argument counts follow from
+	// the length of this array.
+	private static final SequenceType[] ARGUMENT_TYPES = {
+		SequenceType.SINGLE_STRING,
+		SequenceType.SINGLE_BOOLEAN
+	};
+
 	private static final long serialVersionUID = -1L;
 }
